The gallery's gesture code is harder to follow than the rules it implements. Choosing the page to settle on after a drag goes through nested conditionals and chained clamping blocks, with two separate animation calls. The zoomed pan limit is written out twice, once per axis. The drag total is held in remembered composition state although it only matters during one gesture. Please simplify this so each rule is stated once and is easy to check. Paging, snapping back, zooming, panning and the public composables must behave exactly as they do today.

The code that runs when a drag ends mixes two jobs. Inside `scope.launch` it decides which page the pager should land on, and it also starts the animation. The decision is small: a short drag returns to the page that handled the gesture, and a long one goes to a neighbour that has to exist. It is spread over an outer `if`, an inner `if` for the direction and two `run` blocks, so a reader has to unfold all of it to recover that one sentence.

The two `run` blocks are hand-written clamps. The first turns anything below 0 into 0, and the second turns anything above `pictures.lastIndex` into `pictures.lastIndex`. The standard library already names both operations, and with those names the lower and upper limits fit on one line. The separate `animateScrollToPage` calls in the two branches also differ only in the page they receive, so one call with a computed target is enough.

I move the decision into a private function, `settledPage`, which takes the page, the drag total, the limit and the last valid page, and returns a page. It touches neither the pager nor a coroutine, so it can be read on its own. The callback keeps its log line and its `scope.launch`, and the target is still computed inside the launched block, so `pictures.lastIndex` is read at the same moment as before.

Some concrete values show the equivalence. Take five pictures, so `lastIndex` is 4, and a limit of 144 px. A total of -200 on page 2 gives 3 today, and `settledPage` gives 3 as well. The same drag on page 4 produces 5, which the second `run` lowers to 4; the new clamp also returns 4. A total of +200 on page 0 produces -1, and both forms raise it to 0.

The boundary needs care because I invert the condition to return early. Today the page changes only when `abs(delta) > scrollLimit`, so a total of exactly 144 stays where it is. The opposite test is therefore `abs(totalScroll) <= scrollLimit`, not a strict comparison. With that, 144 and -144 still settle on the current page, while 145 and -145 still move to a neighbour where one exists.

The obvious shorthand for the clamp is `coerceIn(0, lastPage)`, but it is not quite equivalent. If the list were empty by the time the callback runs, `lastPage` would be -1, and `coerceIn` throws when its maximum is below its minimum. The present chain yields -1 in that case and passes it to the pager. Chaining `coerceAtLeast(0)` and then `coerceAtMost(lastPage)` keeps both that result and the order of the two clamps. I leave a comment there, since someone will otherwise be tempted to shorten it.

The short-drag branch has a similar detail. It passes the page on without clamping it, even if the list has shrunk underneath the gesture. Clamping every result in `settledPage` would look tidier, but it would change the argument handed to `animateScrollToPage` in that case. I return `page` untouched for short drags and clamp only the neighbour, which is exactly what the two branches do now.

The second duplication is in the zoomed branch of the gesture handler. `maxOffset` and `maxOffsetY` use the same formula with a different dimension, and each is then used in a matching add, round and `coerceIn` expression. Nothing in the rule depends on the axis. If someone adjusted the bound for one axis and forgot the other, the picture would pan correctly sideways and wrongly up and down, which is easy to overlook.

`panWithinBounds` states the rule once for a single axis: compute the largest offset from the scale and the size, add the rounded pan to the current offset, and clamp. The handler calls it with `maxWidthPx` for x and `maxHeightPx` for y. I considered a function taking the whole offset and both dimensions, but its body would still contain the expression twice. Working per axis removes the repetition, and the two calls stay short enough to compare at a glance.

The arithmetic is unchanged, including where it rounds. At scale 1.5 with a 1000 px width and a 2000 px height, the limits are 250 px and 500 px in both versions. If the x offset is 200 and the pan is 80.4, the pan rounds to 80, the sum is 280 and the result is 250. With the same offset and pan on y, the result is 280, because the limit there is 500. At a scale barely above 1 the limit can round to 0, and clamping between 0 and 0 remains valid.

The third awkward spot is `totalScroll`. It is a remembered `mutableIntStateOf`, but it is set to 0 immediately after `awaitFirstDown()`, grows during the gesture and is handed to `onChangePage` once every pointer has lifted. No value survives from one gesture to the next, so neither surviving recomposition nor being observable brings anything. A plain `var` declared right after the first press has exactly the lifetime the value needs, and the explicit reset turns into its initial value.

That change is safe if a gesture is cut short. Today a partial total stays in the state until the next press overwrites it with 0; with a local variable it simply goes away. In both cases `onChangePage` only receives a total from a gesture that reached the end of the loop. A gesture with steps of -60, -90 and -50 while not zoomed reports -200 before and after. `scale` and `offset` stay in remembered state, because zoom and position do have to outlast a gesture.

A few things follow from this. The `mutableIntStateOf` import is no longer needed, and the header comment, which says the drag total lives in remembered state, has to say that it lasts for one gesture. The explanatory comments with example numbers move next to the rules they describe. I leave `pointerInput(Unit)` and its key alone, because a different key would restart gesture handling at other times, and that is a behaviour question rather than a simplification. The parameters of `PicturePage` need no change either, so callers compile as they do now.

A test should pin down the results at the edges rather than the structure. For paging, that means totals of 144 and 145 in both directions with a 144 px limit, plus long drags past the first and the last page. For panning, it means a drag beyond the bound on each axis of a picture area that is not square, so that swapped dimensions would fail. Two gestures in a row on the same page should also report independent totals, which guards the shorter lifetime of `totalScroll`.

@@ -3,9 +3,9 @@
  * panned. GalleryScreen hosts a HorizontalPager whose pages are PicturePage instances. While a
  * page is at scale 1, its gesture handler passes each horizontal drag step to the pager through
  * onHorizontalScroll. When the pointers lift, it reports the summed drag through onChangePage, so
- * the pager settles on a neighbouring page or back on the current one. Scale, offset and the drag
- * total live in remembered state for each page, and a tap on a page routes BackArg just like the
- * back action.
+ * the pager settles on a neighbouring page or back on the current one. Scale and offset live in
+ * remembered state for each page, while the drag total lasts for a single gesture. A tap on a page
+ * routes BackArg just like the back action.
  */
 package com.lanlalor.nft.picture
 
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -96,39 +95,41 @@
                 onChangePage = { delta ->
                     LogUtils.d("totalScroll: $delta")
                     scope.launch {
-                        // With a limit of 144 px, a total of -200 (a left drag) targets the next
-                        // page, while +100 snaps back to this page.
-                        if (abs(delta) > scrollLimit) {
-                            val newPage = if (delta < 0) {
-                                it + 1
-                            } else {
-                                it - 1
-                            }.run {
-                                // Clamping keeps drags past the first or last page on a valid
-                                // index.
-                                if (this < 0) {
-                                    0
-                                } else {
-                                    this
-                                }
-                            }.run {
-                                if (this > pictures.lastIndex) {
-                                    pictures.lastIndex
-                                } else {
-                                    this
-                                }
-                            }
-                            pagerState.animateScrollToPage(newPage)
-                        } else {
-                            // Short drags animate back to the page that handled the gesture,
-                            // undoing the partial scroll fed in during the drag.
-                            pagerState.animateScrollToPage(it)
-                        }
+                        pagerState.animateScrollToPage(
+                            settledPage(it, delta, scrollLimit, pictures.lastIndex)
+                        )
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * Returns the page to settle on when a drag of [totalScroll] pixels on [page] ends. Only a drag
+ * longer than [scrollLimit] leaves the page, and [lastPage] is the highest page it may reach.
+ */
+private fun settledPage(page: Int, totalScroll: Int, scrollLimit: Int, lastPage: Int): Int {
+    // With a limit of 144 px, a total of -200 (a left drag) targets the next page, while +100 snaps
+    // back to this page, undoing the partial scroll fed in during the drag.
+    if (abs(totalScroll) <= scrollLimit) {
+        return page
+    }
+    val neighbour = if (totalScroll < 0) page + 1 else page - 1
+    // Clamping keeps drags past the first or last page on a valid index. coerceIn would throw for
+    // an empty list, where lastPage is -1.
+    return neighbour.coerceAtLeast(0).coerceAtMost(lastPage)
+}
+
+/**
+ * Adds [pan] to [offset] along one axis and keeps the result within the range that a picture area
+ * of [sizePx] pixels allows at [scale].
+ */
+private fun panWithinBounds(offset: Int, pan: Float, scale: Float, sizePx: Int): Int {
+    // The allowed offset is half the extra scaled size on each side, so a size of 1000 px at scale
+    // 2 allows ±500 px.
+    val maxOffset = ((scale - 1f) * sizePx / 2).roundToInt()
+    return (offset + pan.roundToInt()).coerceIn(-maxOffset, maxOffset)
 }
 
 @Composable
@@ -150,19 +151,15 @@
         val offset = remember {
             mutableStateOf(IntOffset.Zero)
         }
-        // Horizontal pan in pixels for the current gesture, added to only while the picture is not
-        // zoomed.
-        val totalScroll = remember {
-            mutableIntStateOf(0)
-        }
         Picture(
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
                     awaitEachGesture {
                         awaitFirstDown()
-                        // Reset on each new press, so onChangePage sees only this gesture's drag.
-                        totalScroll.intValue = 0
+                        // Horizontal pan in pixels for this gesture only, added to only while the
+                        // picture is not zoomed.
+                        var totalScroll = 0
                         do {
                             val event = awaitPointerEvent()
                             // Scale never drops below the fitted size. For example, 1.5 pinched by
@@ -172,19 +169,15 @@
                             scale.floatValue = newScale
                             if (newScale > 1f) {
                                 // Zoomed in: pan the picture within its scaled bounds
-                                val maxOffset = ((newScale - 1f) * maxWidthPx / 2).roundToInt()
-                                // The allowed offset is half the extra scaled size on each side,
-                                // so a width of 1000 px at scale 2 allows ±500 px.
-                                val maxOffsetY = ((newScale - 1f) * maxHeightPx / 2).roundToInt()
                                 offset.value = IntOffset(
-                                    (offset.value.x + pan.x.roundToInt()).coerceIn(-maxOffset, maxOffset),
-                                    (offset.value.y + pan.y.roundToInt()).coerceIn(-maxOffsetY, maxOffsetY)
+                                    panWithinBounds(offset.value.x, pan.x, newScale, maxWidthPx),
+                                    panWithinBounds(offset.value.y, pan.y, newScale, maxHeightPx)
                                 )
                             } else {
                                 // Not zoomed: forward the horizontal drag to the pager
                                 offset.value = IntOffset.Zero
                                 val delta = pan.x.roundToInt()
-                                totalScroll.intValue += delta
+                                totalScroll += delta
                                 onHorizontalScroll(delta)
                             }
                             event.changes.forEach { change ->
@@ -198,7 +191,7 @@
                         } while (event.changes.any { change -> change.pressed })
                         // Runs once per gesture after every pointer lifts. If the picture stayed
                         // zoomed, the total is 0 and the pager just re-settles on this page.
-                        onChangePage(totalScroll.intValue)
+                        onChangePage(totalScroll)
                     }
                 }
                 .offset {
